When a question is opened for editing, an answer option's grade is recognised only if its text matches one of the offered grades character for character. A grade such as "0.50", or one that is not offered at all, such as "-0.5", shows as "none", and the record is then overwritten with "0.0" although nobody touched it. Opening a question must not destroy its grading. A grade equal to an offered one should select it and be stored in the offered form. Any other numeric grade should be shown, kept and selectable in its row. Missing or unreadable grades should behave as today.

The trouble starts in onBindViewHolder, where the record's grade is looked up with indexOf over gradeValues. That is plain string equality, so the lookup only works when the record spells the fraction exactly as the array does. Everything else gives -1, and the setSelection call turns that into index 0, the "none" entry.

On its own that would only be a misleading display. The damage comes from the listener. A Spinner reports a selection set from code just as it reports a tap, including the first one after layout, so onItemSelected runs with position 0 and stores gradeValues[0], which is "0.0", in the record. Showing the row is enough to lose the grade.

Take a record with grade "0.50". Today indexOf returns -1, the spinner goes to index 0, and the listener writes "0.0". Half marks become none. A record with "-0.5" takes the same path to the same result, and there the user cannot even repair it, because no negative grade is on offer.

These are really two gaps. One is spelling: the same number written with different digits should be the same grade. The other is coverage: a legitimate number that is not in the list has nowhere to go. Solving only the first would still wipe penalties and odd fractions such as "0.35", so I want both handled in the same pass through binding.

For the spelling gap I compare numbers within a tolerance. Exact numeric equality would handle "0.50" but not "0.3333", which is clearly meant as the 33.33333% entry stored as "0.3333333". The two closest listed fractions are 0.1111111 and 0.1, a little over 0.01 apart, so a tolerance of 0.0001 can never match two entries, yet it covers a third written to four digits, which is about 0.000033 away.

For the coverage gap I considered simply not writing back when the lookup fails. That would protect the record but leave the row saying "none" for an option worth minus fifty percent, and the listener would need to tell a programmatic selection from a real choice of "none". Giving the row an entry for its own grade is more honest: the spinner shows what the record holds, and when it reports that entry, the value written is the text the record already had.

That entry belongs to one row only, which makes parallel arrays awkward. gradeValues is shared by the whole adapter while the label list is copied per holder, so an extra label at the end would index past gradeValues in the listener. I therefore pair each label with its fraction in a small GradeChoice object and let the spinner's ArrayAdapter hold those. ArrayAdapter displays an item through toString, so returning the label there is all the display needs, and the listener reads the fraction from the picked item itself.

With the pairs in place, "0.50" parses to 0.5, matches the entry at index 9, and the spinner shows "50.00%" while the record reads "0.5". "-0.5" is at least 0.5 away from every listed fraction, so it gets its own entry labelled "-50.00%" at index 21, after the 21 listed ones, and the record stays "-0.5". The listed entries keep their order, labels and stored values, so an exact match such as "0.75" lands on index 5 as before.

I store the listed form on a numeric match, during binding, instead of leaving the record's spelling alone. The short answer screen looks for the correct option by comparing the grade with the text "1.0", and the multiple choice screen compares with "0.0". A row showing "100.00%" whose record still says "1" would fail the first comparison for no reason the user could see. Doing it in onBindViewHolder also avoids depending on the spinner's callback, which does not fire when a recycled row happens to be set to the index it already had.

Recycling matters for the extra entry too. A holder that showed "-0.5" may next be bound to an option worth "0.5", and the negative entry must not linger there. Binding therefore drops the holder's previous extra entry before it looks at the new record. Both the removal and the addition go through the ArrayAdapter, which notifies the spinner, and setSelection follows in the same call, so the spinner lays itself out with the final contents and the final index. If two successive records both need an extra entry, the index is 21 each time and no callback comes, which is harmless because the record is already right.

When the user moves from an extra grade to a listed one, the extra entry stays in that row until it is bound again. I think that is the better behaviour, since it lets the user go back after a slip. Once the row is rebound with the listed grade, the entry is gone.

Missing grades keep their present path. A null, an empty string or something like "abc" reads as NaN and selects index 0, and the listener stores "0.0" whenever the spinner reports that selection, exactly as now. I treat "NaN" and infinite values the same way, because the multiple choice screen passes grades through BigDecimal.valueOf, which rejects them. Turning unreadable text into an extra entry would only move the failure to where the grades are parsed.

There is one visible consequence for callers. The multiple choice screen adds the grades up, so a total that used to silently count an unlisted grade as zero will now include it. That is the correct sum, but whether its check on the total copes with negative or unusual fractions probably deserves a look. The label for an extra grade uses a fixed US number format with two to five decimals, because the listed labels use a point whatever the device locale is, and mixing separators within one drop-down would look wrong.

A test should bind a row, let the spinner report, and read the record back through getOptions. The cases I would pin down are "0.50" and "0.3333" ending as "0.5" and "0.3333333", "-0.5" and "0.35" surviving untouched with labels "-50.00%" and "35.00%", and null or "abc" still ending as "0.0" on a fresh row. One more should rebind a single holder from "-0.5" to "0.5" and check that 21 entries remain, and another should pick "90.00%" on a row with an extra grade and expect "0.9".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for editing a question's answer options. Each row shows the option label,
  * an edit text for the choice text and a spinner of grade percentages. Edits are written straight
  * into the shared GenericRecord list: typed text sets the choice text, and a spinner pick sets the
- * grade taken from gradeValues at the same index. onBindViewHolder refills each row from its
+ * grade held by the picked entry. A numeric grade that is not among the listed ones gets an entry
+ * of its own in its row, so that it is shown and kept. onBindViewHolder refills each row from its
  * record and sets a flag so that filling the edit text is not written back, and getOptions returns
  * the list with those edits.
  */
@@ -25,27 +26,87 @@
 import com.talbevel.app.bean.GenericRecord;
 import com.talbevel.teacher.ui.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.OptionHolder> {
 
     private Context context;
-    // Grade fractions, matching gradeLabels by index.
-    private String[] gradeValues = new String[]{"0.0", "1.0", "0.9", "0.8333333", "0.8", "0.75", "0.7", "0.6666667", "0.6", "0.5", "0.4", "0.3333333", "0.3", "0.25", "0.2",
-            "0.1666667", "0.1428571", "0.125", "0.1111111", "0.1", "0.05"};
-    /**
-     * Rebuilt in every holder constructor, because its first entry comes from string resources;
-     * index 0 is the "none" entry matching "0.0", and, for example, "75%" at index 5 matches
-     * "0.75".
-     */
-    private String[] gradeLabels;
+    // Label and grade fraction of each listed grade, except the "none" entry that precedes them.
+    private static final String[][] LISTED_GRADES = {
+            {"100.00%", "1.0"}, {"90.00%", "0.9"}, {"83.33333%", "0.8333333"}, {"80.00%", "0.8"},
+            {"75%", "0.75"}, {"70.00%", "0.7"}, {"66.66667%", "0.6666667"}, {"60.00%", "0.6"},
+            {"50.00%", "0.5"}, {"40.00%", "0.4"}, {"33.33333%", "0.3333333"}, {"30.00%", "0.3"},
+            {"25%", "0.25"}, {"20.00%", "0.2"}, {"16.66667%", "0.1666667"}, {"14.28571%", "0.1428571"},
+            {"12.5%", "0.125"}, {"11.11111%", "0.1111111"}, {"10.00%", "0.1"}, {"5%", "0.05"}};
+    // Closer grades are the same grade in other digits; listed grades lie more than 0.01 apart.
+    private static final double GRADE_TOLERANCE = 0.0001;
+    // Labels an unlisted grade with a decimal point, like the listed labels; 0.35 gives "35.00%".
+    private final DecimalFormat unlistedLabelFormat =
+            new DecimalFormat("0.00###%", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * One spinner entry: the label shown and the grade fraction stored when it is picked.
+     */
+    private static class GradeChoice {
+        private final String label;
+        private final String value;
+
+        GradeChoice(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds a new list for each row, because a row may add an entry for its own unlisted grade.
+     */
+    private ArrayList<GradeChoice> listedGrades() {
+        ArrayList<GradeChoice> grades = new ArrayList<>();
+        grades.add(new GradeChoice(context.getResources().getString(R.string.none_string), "0.0"));
+        for (String[] grade : LISTED_GRADES)
+            grades.add(new GradeChoice(grade[0], grade[1]));
+        return grades;
+    }
+
+    // A grade that is missing or is not a finite number reads as NaN.
+    private static double parseGrade(String grade) {
+        if (grade == null)
+            return Double.NaN;
+        try {
+            double number = Double.parseDouble(grade);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the index of the entry with the same grade, or -1 when there is none.
+    private static int indexOfGrade(ArrayAdapter<GradeChoice> grades, double grade) {
+        for (int i = 0; i < grades.getCount(); i++) {
+            if (Math.abs(Double.parseDouble(grades.getItem(i).value) - grade) < GRADE_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
     private ArrayList<GenericRecord> options;
     public class OptionHolder extends RecyclerView.ViewHolder {
         private final CustomAnimatedTextView optionText;
         private final CustomEditText optionEdit;
         private final Spinner gradeSpinner;
+        private final ArrayAdapter<GradeChoice> gradeAdapter;
+        // The last spinner entry when the bound record's grade is not a listed one, else null.
+        private GradeChoice unlistedGrade;
         /**
          * True only while onBindViewHolder fills the edit text, so the text watcher does not copy
          * the bound value back into the record.
@@ -57,21 +118,15 @@
             optionEdit = itemView.findViewById(R.id.multiple_choice_editetxt);
             gradeSpinner = itemView.findViewById(R.id.multiple_choice_grade_spinner);
 
-            gradeLabels = new String[] {context.getResources().getString(R.string.none_string),"100.00%","90.00%", "83.33333%", "80.00%", "75%", "70.00%", "66.66667%", "60.00%", "50.00%", "40.00%", "33.33333%", "30.00%",
-                    "25%", "20.00%", "16.66667%", "14.28571%", "12.5%", "11.11111%", "10.00%", "5%" };
-            // The labels are copied into an ArrayList to feed the spinner's ArrayAdapter.
-            final ArrayList<String> foo = new ArrayList<>(Arrays.asList(gradeLabels));
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, foo);
-
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            gradeSpinner.setAdapter(arrayAdapter);
+            gradeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listedGrades());
+            gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            gradeSpinner.setAdapter(gradeAdapter);
 
             gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner index picks the grade fraction with the same index; for example,
-                    // index 2 ("90.00%") stores "0.9".
-                    options.get(getAdapterPosition()).setGrade(gradeValues[position]);
+                    // The picked entry carries its grade fraction; "90.00%" stores "0.9".
+                    options.get(getAdapterPosition()).setGrade(gradeAdapter.getItem(position).value);
                 }
 
                 @Override
@@ -142,10 +197,27 @@
         holder.binding = true;
         holder.optionEdit.setText(options.get(position).getChoiceText());
         holder.binding = false;
-        // The grade is matched by exact string equality: "0.5" is found at index 9, but "0.50" or
-        // null gives -1, so the spinner falls back to index 0, the "none" entry.
-        int gradeIndex = Arrays.asList(gradeValues).indexOf(options.get(position).getGrade());
-        holder.gradeSpinner.setSelection(gradeIndex < 0 ? 0 : gradeIndex);
+        // A recycled row may still offer the unlisted grade of the record it showed before.
+        if (holder.unlistedGrade != null) {
+            holder.gradeAdapter.remove(holder.unlistedGrade);
+            holder.unlistedGrade = null;
+        }
+        GenericRecord option = options.get(position);
+        double grade = parseGrade(option.getGrade());
+        // A missing or unreadable grade stays at index 0, the "none" entry.
+        int gradeIndex = 0;
+        if (!Double.isNaN(grade)) {
+            gradeIndex = indexOfGrade(holder.gradeAdapter, grade);
+            if (gradeIndex >= 0) {
+                // Stored in the listed form, so "0.50" becomes "0.5".
+                option.setGrade(holder.gradeAdapter.getItem(gradeIndex).value);
+            } else {
+                holder.unlistedGrade = new GradeChoice(unlistedLabelFormat.format(grade), option.getGrade());
+                holder.gradeAdapter.add(holder.unlistedGrade);
+                gradeIndex = holder.gradeAdapter.getCount() - 1;
+            }
+        }
+        holder.gradeSpinner.setSelection(gradeIndex);
     }
 
     @Override
